Screens built on this base activity can put an icon, a text label or their own view on the right of the action bar, but they have no way to take it off again. Hiding it by hand leaves the toolbar with zero content insets, because the earlier values are overwritten and lost. Subclasses should be able to remove whatever they placed and get the bar back with the insets it had before, however many views were placed in between. Removing when nothing was placed should do nothing. Placing views must work as it does today.

The three placing methods, addActionBarIcon, addActionBarText and setActionBarView, all finish the same way. They build full-height, right-aligned layout params, hand the view to the support action bar, switch custom display on, and call setContentInsetsAbsolute(0, 0) on the view's parent, which is cast to Toolbar. That last call is what lets the view reach the edge. Nothing reads the insets before they are overwritten, so after the first placement the values the toolbar started with are gone.

That makes placement a one-way step. A subclass could call setCustomView(null) on the support action bar itself and the view would go, but the insets would stay at zero, and a title or other toolbar content laid out against them would probably sit too close to the edge. To repair that by hand, the subclass would have to know that this class zeroed the insets and would have to have recorded them beforehand, which is an implementation detail it should not need to know.

The need is realistic given how the class is used. BaseToolbarActivity calls addActionBarIcon with a search icon from its own onCreate, so every screen below it starts with that icon whether it wants it or not. RallevexWebActivity puts a text label on the bar with addActionBarText. A screen further down that wants a plain bar, or wants the label only for a while, has no clean way to get there from the inherited methods.

I want a protected clearActionBarView that undoes exactly what the placing methods do: drop the custom view, switch custom display off and put the old insets back. For that the class has to remember the insets, so I keep the toolbar that was zeroed in insetToolbar, next to savedInsetStart and savedInsetEnd. The toolbar reference doubles as the flag for whether there is anything to undo, so no separate boolean is needed.

The recording has to happen at all three placing sites, and the rule for when to record is subtle enough that I do not want three copies of it. The tail of each method is already identical apart from the variable name and the click listener call that two of them make, so I move the shared part into one private method, showActionBarView, and let the three call it. Their signatures and return values stay as they are, the params keep the same width, height and gravity, and the icon and label still get their click listener.

The subtle rule is about repeated placement. The action bar holds one custom view, so a second call replaces the first, and by then the insets are already zero. Recording on every call would save 0 and 0 the second time and lose the real values. So I record only when the view's parent is not the toolbar already remembered. If the activity swaps in a different toolbar and places a view there, the parent differs and that toolbar's own insets are recorded instead.

Take a toolbar with a start inset of 48 pixels and an end inset of 24, left to right. Today addActionBarIcon sets both to 0, and a following setCustomView(null) by the subclass leaves them at 0. With the new code addActionBarIcon still sets both to 0 but keeps 48 and 24. If addActionBarText follows, the parent is the same toolbar, so 48 and 24 survive. clearActionBarView then removes the label and sets the insets back to 48 and 24.

I save the start and end insets and restore them with setContentInsetsRelative, although the zeroing uses the absolute call. Toolbar insets are normally declared as start and end, and restoring them as left and right would pin them to physical sides. With the relative call a right-to-left layout gets its start inset on the right, as it had it. A toolbar that was given absolute insets before also gets the same numbers back, as long as its layout direction does not change in between.

When nothing has been placed, insetToolbar is null and clearActionBarView returns at once. That matters for two reasons. A subclass can call it without tracking its own state, and a custom view that some screen set directly on the action bar, without going through this class, is left alone along with its display option. It also means the early return never touches getSupportActionBar, so calling it before any toolbar is set up is harmless. After a successful clear the reference goes back to null, so a second call does nothing and the next placement records afresh.

I considered simply hiding the view that addActionBarIcon returns by setting its visibility to GONE. A subclass can do that already, but the insets stay at zero, so it does not solve the actual problem. Another option is to stop zeroing the insets at all, but that would move the icon on every existing screen, which nobody wants from this change. Handing the old insets back to the caller would only push the bookkeeping onto every subclass, and setActionBarView and its siblings already return the view.

Some comments have to move with the code. The one on addActionBarIcon says the size and position come from params built there, which stops being true once the helper builds them, so it should point to showActionBarView. The warning that the support action bar must be non-null, and that the view's parent is expected to be the Toolbar, belongs with the cast and goes to the helper. The header gets a short mention that the view can be taken away again.

A test needs an activity with a real toolbar whose start and end insets differ, so that swapped values would show. It should pin that placing gives zero insets, that clearing after one placement and after two in a row both restore the starting values, and that the action bar's custom view is then null. It should also clear twice, clear without any placement, and place again after a clear. One pass in a right-to-left layout would cover the choice of relative insets.

@@ -1,7 +1,8 @@
 /*
  * Toolbar-based base activity that puts a single custom view on the right of the support action
  * bar: an inflated icon, an inflated text label or a caller's own view. It also zeroes the
- * Toolbar's content insets so that view reaches the edge. Up navigation is routed to
+ * Toolbar's content insets so that view reaches the edge; clearActionBarView takes the view away
+ * again and restores those insets. Up navigation is routed to
  * onBackPressed. onCreate binds views with ButterKnife and calls AccessibilityUtil.protect. Touch,
  * pause and resume are forwarded to BugtagsUtil.
  */
@@ -28,23 +29,23 @@
 public abstract class RallevexActivity extends ProgressToolbarActivity
 {
 
+    // The Toolbar whose content insets were zeroed for the custom view, and the insets it had
+    // before that. Null while there is nothing for clearActionBarView to undo.
+    private Toolbar insetToolbar;
+    private int savedInsetStart;
+    private int savedInsetEnd;
+
     /**
      * Each call replaces any earlier custom view, since the action bar holds only one. The layout
-     * is inflated with a null parent, so its size and position come from the params built here:
-     * full height, right-aligned and vertically centred.
+     * is inflated with a null parent, so its size and position come from the params built in
+     * showActionBarView: full height, right-aligned and vertically centred.
      */
     protected ImageView addActionBarIcon(int iconId, View.OnClickListener onClickListener) {
         LayoutInflater inflater = LayoutInflater.from(this);
         ImageView imageView = (ImageView) inflater.inflate(R.layout.view_actionbar_icon, null);
         imageView.setImageResource(iconId);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // getSupportActionBar() must be non-null, so call this only once the toolbar is set up.
-        // After setCustomView the view's parent is expected to be the Toolbar, which the inset
-        // cast relies on.
-        getSupportActionBar().setCustomView(imageView, layoutParams);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        showActionBarView(imageView);
         imageView.setOnClickListener(onClickListener);
-        ((Toolbar) imageView.getParent()).setContentInsetsAbsolute(0, 0);
         return imageView;
     }
 
@@ -55,11 +56,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         TextView textView = (TextView) inflater.inflate(R.layout.view_actionbar_text, null);
         textView.setText(text);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        getSupportActionBar().setCustomView(textView, layoutParams);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        showActionBarView(textView);
         textView.setOnClickListener(onClickListener);
-        ((Toolbar) textView.getParent()).setContentInsetsAbsolute(0, 0);
         return textView;
     }
 
@@ -68,11 +66,24 @@
      * its own.
      */
     protected View setActionBarView(View view) {
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        getSupportActionBar().setCustomView(view, layoutParams);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
+        showActionBarView(view);
         return view;
+    }
+
+    /**
+     * Removes the icon, label or view placed by the methods above and gives the Toolbar back the
+     * content insets it had before the first of them. Does nothing if none was placed since the
+     * last call, so a custom view set directly on the action bar is then left alone.
+     */
+    protected void clearActionBarView() {
+        if (insetToolbar == null) {
+            return;
+        }
+        getSupportActionBar().setCustomView(null);
+        getSupportActionBar().setDisplayShowCustomEnabled(false);
+        // Relative, so that start and end keep their meaning in right-to-left layouts.
+        insetToolbar.setContentInsetsRelative(savedInsetStart, savedInsetEnd);
+        insetToolbar = null;
     }
 
     @Override
@@ -109,4 +120,25 @@
         super.onResume();
         BugtagsUtil.onResume(this);
     }
+
+    /**
+     * Puts the view on the right of the action bar and zeroes the Toolbar's content insets,
+     * remembering the old ones for clearActionBarView.
+     */
+    private void showActionBarView(View view) {
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // getSupportActionBar() must be non-null, so call this only once the toolbar is set up.
+        // After setCustomView the view's parent is expected to be the Toolbar, which the inset
+        // cast relies on.
+        getSupportActionBar().setCustomView(view, layoutParams);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        Toolbar toolbar = (Toolbar) view.getParent();
+        // When one view replaces another the insets are already zero, so keep the first values.
+        if (toolbar != insetToolbar) {
+            savedInsetStart = toolbar.getContentInsetStart();
+            savedInsetEnd = toolbar.getContentInsetEnd();
+            insetToolbar = toolbar;
+        }
+        toolbar.setContentInsetsAbsolute(0, 0);
+    }
 }
